Photos opened through anything other than a file URI can come out sideways. When the media store reports no rotation for such a URI, the orientation recorded inside the picture is never consulted, so it is treated as upright. Worse, a provider that answers the query without an orientation column can make the lookup fail outright. We want JPEGs from any readable URI to be turned by their own recorded orientation whenever the store gives none, and a missing column to count as no rotation. Unreadable, damaged or non-JPEG data should still give 0 degrees, and file URIs should behave as now.

The orientation lookup has two steps. getOrientation asks queryOrientation first, and only when that gives 0 does it turn to getExifOrientation. The second step is meant as the safety net, but it does its work only inside a check that the scheme equals "file". For every other scheme ret keeps its initial 0 and comes straight back. So for a content URI the net isn't there, and a 0 from the store is final.

That 0 is ambiguous. The comment on getOrientation says that it covers no row, no rotation and a failed query. For a picture handed over by some other app's provider, one of the first or last cases is the likely one, because that provider has no reason to know the media store's columns. The picture may carry a perfectly good EXIF orientation, and we ignore it. The activities and the load task that call loadBitmap pass it a URI held in a field called imageUri; nothing in that name restricts it to files, so content URIs probably do arrive there.

There is a second weakness in the same path, and it would defeat the first repair if I left it. queryOrientation reads cursor.getInt(3), trusting that the cursor has exactly the columns of PROJECTION in that order. The media store honours this. A provider that drops column names it doesn't recognise may return a row with fewer columns, and then reading index 3 throws instead of giving 0. In that case the EXIF step would never be reached, however capable it became.

I therefore look the column up by name with getColumnIndex and read it only when the index is not negative. A cursor without the column leaves ret at 0, which is precisely the value that sends getOrientation on to EXIF. For a cursor that follows PROJECTION the lookup finds index 3, so the media store's answer is the same as today. The comment above PROJECTION, which says that order matters because of index 3, stops being true and has to change with it.

For reading EXIF from a stream the obvious candidate is ExifInterface itself, which is already used here with a path. Its constructor taking an InputStream only exists from API 24, though, and the style of this code suggests that it also runs on much older devices. Relying on it would mean a version check and no improvement below that level. I prefer something that behaves the same everywhere.

Another route is to copy the stream into a temporary file and give its path to ExifInterface. That is less code, but it writes the whole picture to storage in order to learn one small number, and it brings cleanup and low-space failures with it. Translating the content URI into a path through the DATA column is no better, since a foreign provider is exactly the one that won't supply it.

So I read the JPEG header directly. The format needed is small and fixed: after the two start bytes come segments, each with an 0xFF byte, a marker and a two-byte length that counts itself. EXIF sits in an APP1 segment starting with "Exif" and two zero bytes, and all of this comes before the start-of-scan marker. readExifSegment walks the segments and stops at start of scan or end of image, so the compressed picture data isn't parsed. APP1 is also used for XMP, so an APP1 segment without the EXIF prefix must be passed over and not taken as the end of the search.

Inside the segment is a TIFF structure, which may be little or big endian. A ByteBuffer handles both once its order is set from the first two bytes. The view has to be sliced after the six-byte prefix, because TIFF offsets count from the start of the TIFF header; otherwise every offset would be six bytes out. The orientation is tag 0x0112 in the first directory, and its value is a short stored at byte 8 of a twelve-byte entry.

Take a content URI for a JPEG whose store orientation is 0 and whose directory entry is the bytes 12 01 03 00 01 00 00 00 06 00 00 00 in little-endian order. Under the present lines the scheme is "content", the check fails and the answer is 0. Under the new lines the tag reads as 0x0112 and the value as 6, which is passed to ExifOrientation.toDegrees just as a 6 from a file would be. Six is the usual value for a quarter turn, so the result is probably 90.

As a second example, take a provider that returns one row with only a name and a size. Today moveToFirst succeeds and getInt(3) asks for a fourth column out of two, which normally raises an exception. With the name lookup the index is -1, ret stays 0, and the stream is examined. If the data turns out to be a PNG, its first two bytes are 0x8950 and not 0xFFD8, so readExifSegment returns null at once and the orientation stays ORIENTATION_NORMAL.

Damaged input needs care because the offsets and lengths come from the data. A stream that ends early makes the DataInputStream calls throw EOFException, and a directory offset that points outside the segment makes ByteBuffer throw an unchecked exception. A provider may also refuse access with a SecurityException. getOrientation is public and gives 0 in such situations for non-file URIs now, so readStreamOrientation catches Exception, prints it and falls back to the normal orientation. The stream is closed in a finally block, with the same log message used for close errors elsewhere. A value outside 1 to 8 also counts as normal, since handing nonsense to toDegrees would gain nothing.

The file branch keeps its ExifInterface call and its IOException handling as they are. I could have sent files through the new parser as well and had one reader for both, but that would put a working path at risk for the sake of tidiness. Both branches meet at toDegrees, so a given EXIF value means the same rotation whatever the scheme. What toDegrees does with the mirrored values still has to be checked, but the two branches at least agree on them.

The cost is one further opening of the URI, and only when the store gives 0. Each segment up to the EXIF one is read whole, but a two-byte length limits it to under 64 KB, so memory isn't a concern. Reading segments whole also spares me a loop around skipBytes, which is allowed to skip less than it is asked to.

Tests should go through getOrientation with a small provider serving handmade bytes. They should pin the same orientation in both byte orders, an XMP segment placed before the EXIF one, a PNG, a file cut off inside the segment, a directory offset beyond the end, and a cursor without the orientation column. One more should have the store give a nonzero orientation that differs from the embedded one, and confirm that the store still wins. A file URI case should confirm that its result is what it was.

@@ -2,7 +2,8 @@
  * Loads, transforms and saves bitmaps for content and file URIs. Loading decodes twice: a
  * bounds-only pass picks an integer sample size, and a second pass applies it. The result is then
  * fitted to the size limits and rotated by the MediaStore orientation, or by the EXIF one when the
- * store gives 0. Saving checks free space, writes PNG or JPEG, registers the file in MediaStore
+ * store gives 0; that one is read through ExifInterface for file URIs and by a JPEG header parser
+ * for the rest. Saving checks free space, writes PNG or JPEG, registers the file in MediaStore
  * with a scanner broadcast as fallback, and copies EXIF through ExifUtils. scaleBitmap and
  * resizeBitmap always recycle their input; transformBitmap and saveBitmap recycle it only when
  * toRecycle is true.
@@ -24,17 +25,22 @@
 import cn.garrilix.orientation.Orientation;
 import cn.garrilix.lib.log.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ImageFile {
 	/**
-	 * Column order matters: queryOrientation reads index 3, the ORIENTATION column.
+	 * queryOrientation finds ORIENTATION by name, because a provider other than MediaStore may
+	 * leave out columns that it doesn't know.
 	 */
 	private final static String[] PROJECTION = new String[] { 
 		MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -48,17 +54,40 @@
 	private static final String[] IMAGE_MIME_TYPES = new String[] { 
 		"image/jpeg", "image/png", "image/gif"
 	};
+
+	/**
+	 * The first two bytes of every JPEG, and the segment markers that matter when looking for EXIF.
+	 */
+	private static final int JPEG_START = 0xFFD8;
+	private static final int MARKER_APP1 = 0xE1;
+	private static final int MARKER_START_OF_SCAN = 0xDA;
+	private static final int MARKER_END_OF_IMAGE = 0xD9;
+
+	/**
+	 * Opens an APP1 segment that holds EXIF; XMP uses APP1 too, with another prefix.
+	 */
+	private static final byte[] EXIF_PREFIX = new byte[] { 'E', 'x', 'i', 'f', 0, 0 };
+
+	/**
+	 * TIFF byte order marks ("II" and "MM"), the number that follows them, the size of a
+	 * directory entry and the orientation tag.
+	 */
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_MAGIC = 42;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
 	
 	private static Set cachedPaths = new HashSet();
 	
 	/**
-	 * A result of 0 from the store covers no row, no rotation and a failed query; only then is
-	 * EXIF read, and that works only for file URIs.
+	 * A result of 0 from the store covers no row, no orientation column, no rotation and a failed
+	 * query; only then is EXIF read, from the file or from the stream behind the URI.
 	 */
 	public static int getOrientation(android.content.Context ctx, android.net.Uri uri) {
 		int ori = queryOrientation(ctx, uri);
 		if (ori == 0) {
-			ori = getExifOrientation(uri);
+			ori = getExifOrientation(ctx, uri);
 		}
 		return ori;
 	}
@@ -85,21 +114,124 @@
 		return cursor;
 	}
 	/**
-	 * Reads only file URIs; other schemes and I/O errors give 0 degrees.
-	 */
-	private static int getExifOrientation(android.net.Uri uri) {
+	 * File URIs go through ExifInterface, other schemes through the content resolver's stream. I/O
+	 * errors give 0 degrees.
+	 */
+	private static int getExifOrientation(Context ctx, android.net.Uri uri) {
 		int ret = 0;
 		try {
+			int ori;
 			if (uri.getScheme().equals("file")) {
 				android.media.ExifInterface ei = new ExifInterface(uri.getPath());
-				int ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ori = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
-				ret = ExifOrientation.toDegrees(ori);
-			}
+			} else {
+				ori = readStreamOrientation(ctx, uri);
+			}
+			ret = ExifOrientation.toDegrees(ori);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	/**
+	 * Returns the EXIF orientation value, not degrees. ExifInterface accepts a stream only from API
+	 * 24 on, so the header is parsed here. Data that can't be opened, is cut off or points outside
+	 * itself ends in an exception and counts as ORIENTATION_NORMAL.
+	 */
+	private static int readStreamOrientation(Context ctx, Uri uri) {
+		int ori = ExifInterface.ORIENTATION_NORMAL;
+		InputStream is = null;
+		try {
+			is = ctx.getContentResolver().openInputStream(uri);
+			if (is != null) {
+				byte[] segment = readExifSegment(new DataInputStream(new BufferedInputStream(is)));
+				if (segment != null) {
+					ori = parseExifOrientation(segment);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.d("ImageFile", "file close error");
+				}
+			}
+		}
+		return ori;
+	}
+	/**
+	 * Walks the JPEG segments up to the image data and returns the EXIF one, prefix included, or
+	 * null when the stream is no JPEG or has no EXIF.
+	 */
+	private static byte[] readExifSegment(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START) {
+			return null;
+		}
+		while (in.readUnsignedByte() == 0xFF) {
+			int marker = in.readUnsignedByte();
+			// A marker may be preceded by any number of 0xFF fill bytes.
+			while (marker == 0xFF) {
+				marker = in.readUnsignedByte();
+			}
+			if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+				return null;
+			}
+			// The stored length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return null;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			if (marker == MARKER_APP1 && hasExifPrefix(segment)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	private static boolean hasExifPrefix(byte[] segment) {
+		if (segment.length < EXIF_PREFIX.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_PREFIX.length; i++) {
+			if (segment[i] != EXIF_PREFIX[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Looks for the orientation tag in the first TIFF directory. Offsets count from the end of the
+	 * EXIF prefix, hence the slice. A missing tag or a value outside 1 to 8 gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int parseExifOrientation(byte[] segment) {
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX.length,
+				segment.length - EXIF_PREFIX.length).slice();
+		int mark = tiff.getShort(0);
+		if (mark == TIFF_LITTLE_ENDIAN) {
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (mark != TIFF_BIG_ENDIAN) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (tiff.getShort(2) != TIFF_MAGIC) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int directory = tiff.getInt(4);
+		int count = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (tiff.getShort(entry) == TIFF_TAG_ORIENTATION) {
+				// The value follows the tag, the type and the item count.
+				int ori = tiff.getShort(entry + 8);
+				return ori >= 1 && ori <= 8 ? ori : ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 	/**
 	 * Reads only the image bounds, then raises i from 1 until the longer side is at most (1 + i) *
@@ -152,7 +284,11 @@
 		android.database.Cursor cursor = queryMediaStore(cr, uri);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				ret = cursor.getInt(3);
+				// Without the column the result stays 0, which lets getOrientation try EXIF.
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					ret = cursor.getInt(column);
+				}
 			}
 			cursor.close();
 		}
